The accelerating progress bar measures itself only once, on the first draw that sees a nonzero height. If the view is later resized (rotation, a layout change, a header that grows), the red segment keeps cycling to the old width and the stroke keeps the old height. A view with zero height or width also keeps redrawing every frame for nothing. The bar should follow its current size and stay idle while it has no area.

Today `onDraw` calls `initParams` only while `lineHeight < 1`. Once a frame with a nonzero height has run, `lineHeight`, `lineCenter`, `totalDistance`, `totalTime` and the `mTimes` slots are fixed for the life of the view. Nothing clears `lineHeight` when the size changes, so a new width or height is never picked up. The gray track still uses the live `getWidth()`, so the two drifts show up together: the track spans the new width, but the red segment resets at the old `totalDistance`. The stroke width also stays at the old `lineHeight`.

Take a view that is first laid out at width 1000. `totalTime` is `sqrt(1000 * 5 / 0.5) = 100`, and a slot resets once `getMoveX` reaches 1000. If the view then grows to 1600, the red bar still restarts at 1000 and never covers the right 600 pixels. After the change, the resize forces a fresh `initParams`. `totalTime` becomes `sqrt(1600 * 5 / 0.5) ≈ 126.5`, and the last slot reaches 1600 as the class intends. A shrink works the same way, so the slot timing fits the smaller width again.

I rely on the existing lazy initialization rather than duplicating it. Overriding `onSizeChanged` and setting `lineHeight` back to 0 makes the next `onDraw` run `initParams` with the new `getWidth()`/`getHeight()`. I could call `initParams` directly from `onSizeChanged`, but keeping the work in `onDraw` leaves a single path that sets up the paints and slots. Restarting the slots on a resize is acceptable, because the old positions mean nothing at the new scale.

The second edge case is a view with no area. With height 0, `initParams` leaves `lineHeight` at 0, so every frame re-runs it, draws zero-width lines and calls `invalidate` again, which spins without drawing anything. A nonzero height with width 0 gives `totalTime` 0 and all slots at 0, so the loop also runs for nothing. I therefore return from `onDraw` right after the initialization attempt when `lineHeight` or `totalDistance` is below 1, and skip `invalidate`. This does not leave the bar stuck. When the view later gets a real size, the framework calls `onSizeChanged` and redraws the view as part of the frame change, probably through the normal layout path, and the loop starts again from fresh parameters. The class header says initParams runs only on the first draw with a nonzero height and that drawing never ends, so it has to be updated.

Callers only look the view up and keep a reference. No public signature changes, so they are unaffected. A test should show that after a width change from 1000 to 1600, the next draw sees `totalDistance` 1600 and the last slot time near 126.5. It should also show that a 0×0 view draws nothing and does not schedule another frame, and that a later resize to a nonzero size starts the animation again.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-height horizontal bar: a gray track across the whole width with a red segment whose
  * length follows s = t²/10, so it grows ever faster. initParams runs on the first draw that sees a
- * nonzero height and sizes ten time slots so that the last one reaches the view's width. onDraw
- * then advances every slot by one per frame, restarts a slot at zero once it covers the width, and
- * calls invalidate to draw again without end.
+ * nonzero height, and again after every size change, and sizes ten time slots so that the last one
+ * reaches the view's width. onDraw then advances every slot by one per frame, restarts a slot at
+ * zero once it covers the width, and calls invalidate to draw again. While the view has no height
+ * or no width it draws nothing and stops redrawing until its size changes.
  */
 package com.talterel.android.widget;
 
@@ -42,6 +43,13 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The slots and stroke depend on the size, so recompute them on the next draw.
+		this.lineHeight = 0;
+	}
+
 	private void initParams() {
 		this.mPaint.setColor(LINE_COLOR);//红色
 		this.mPaintBac.setColor(LINE_BAC_COLOR);//灰色
@@ -63,6 +71,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (lineHeight < 1) initParams();//初始化view的一系列参数：t^2=2s/a
+		// Nothing to draw while the view has no area; a later size change redraws it.
+		if (lineHeight < 1 || totalDistance < 1) {
+			return;
+		}
 
 		this.mPaint.setStrokeWidth(lineHeight);
 		this.mPaintBac.setStrokeWidth(lineHeight);
